The card stack can only move forward. When a card is swiped away, the adapter drops it from its list for good, so a user who dismisses a book by accident has no way to get it back. The recommendation screen needs an undo for recent swipes: a dismissed card should come back to the position it was removed from. How many swipes can be undone should be configurable, including turning undo off entirely. Undo should be on by default for the single most recent swipe. Existing callers that add, remove and read cards should keep working unchanged.

Right now `removeItem(int index)` checks that the index lies between 0 and `items.size() - 1`. It then calls `items.remove(index)`, throws the result away and calls `notifyItemRemoved(index)`. Nothing in the adapter keeps the card after that. The recommendation activity calls `removeItem(0)` after a swipe and then reads the new top card with `getItem(0)`, so every dismissal is final as far as the data goes. An undo feature therefore has to live here, because the adapter is the only place that knows which card sat at which position when it was removed.

The fix is to keep a short history of removals, as pairs of the removed `BaseCardItem` and the index it came from, and to offer a call that puts the most recent one back. I keep two parallel lists, `removedItems` and `removedIndexes`, and push to the end of both on every successful removal while the limit is above 0. `List.remove(int)` already returns the removed element, so `removeItem` can capture it as `_removed`, matching the underscore style for locals used in `addItems` and `getItem`. The only other change to that method is handing the item to a private `rememberRemoved` helper before notifying.

Undo has to work last-in-first-out. With that order the stored indexes stay correct. Each removal's index refers to the list as it was just before that removal, and undoing in reverse order rebuilds exactly those states. `addItems` only appends to the end of `items`, so adding cards between a removal and its undo does not shift any earlier position. A stored index stays at most equal to the current size. I still clamp the index with `Math.min(_index, items.size())` before `items.add(_index, item)`. The clamp costs nothing, and it means a bad index can never throw out of an undo call.

For the notification after a restore I use `notifyDataSetChanged()`. The adapter only calls that method and `notifyItemRemoved` today. A ranged insert notification on `StackCardsView.CardAdapter` probably exists, but that still has to be checked, and `addItems` already accepts a full refresh for inserts. Following the same approach keeps the restore path consistent with the existing insert path and avoids guessing at the base class.

The history needs a bound, since `BaseCardItem` objects probably hold views or bitmaps, and keeping every dismissed card for the whole session could add up. So the depth is an option: `setUndoLimit(int)` with a matching `getUndoLimit()`. A negative limit is treated as 0. A limit of 0 disables the history completely, so `rememberRemoved` returns early and nothing is retained. When the history grows past the limit, the oldest entries are dropped from the front of both lists. Dropping old entries never breaks the newer ones, because LIFO undo of recent removals does not depend on anything older. Lowering the limit at runtime trims the history straight away in the same way, so memory drops when the caller asks.

The default is a limit of 1, held in `DEFAULT_UNDO_LIMIT`. That makes "undo last swipe" work without any caller change and costs one retained card at most. Defaulting to 0 would be the most conservative choice. But then the feature would do nothing until someone opts in, and the only cost of the default is that the last dismissed card stays reachable a little longer.

Callers need to know whether an undo is possible, for example to enable a button. So `canUndoRemove()` returns whether the history is non-empty. `undoRemove()` returns a boolean instead of throwing when there is nothing to undo, which fits the adapter's existing habit of quietly ignoring out-of-range input in `removeItem` and `getItem`. When it does restore, it takes the last entry from both lists, reinserts the card and refreshes.

Here is an example with the default limit and items A, B, C. Today `removeItem(0)` twice leaves only C, and A and B are gone. With the new code the first removal records A at 0, and the second records B at 0 and pushes A out because the limit is 1. Calling `undoRemove()` then gives B, C and returns true, and `getItem(0)` returns B again. A second `undoRemove()` returns false and the list stays B, C. With `setUndoLimit(3)` set beforehand, two undos give back A, B, C in the original order.

An out-of-range index is still ignored, and now it is also not recorded, because recording happens inside the existing bounds check. I update that comment to say the card is neither removed, remembered nor notified. Calling `removeItem` before any `addItems` still fails on the null list exactly as before. I leave that alone, since it is outside this feature. `undoRemove` cannot hit a null `items`, because an entry only exists after a successful removal from a real list. The class header comment gains a sentence describing the undo history and its default depth, so it stays accurate.

Nothing visible to existing callers changes. `addItems`, `getItem`, `getCount` and the per-position getters behave as before, and `removeItem` keeps its signature, its bounds check and its `notifyItemRemoved` call. The only new effect is that, by default, the adapter holds a reference to the most recently dismissed card.

Tests should pin down several things. Remove then undo restores the same instance at the same index. Several removals undo in reverse order when the limit allows it. The oldest entries drop out once the limit is exceeded. A limit of 0 makes `canUndoRemove()` false after a removal. Lowering the limit trims the history right away. Cards appended with `addItems` between a removal and its undo do not disturb the restored position. Finally, `undoRemove()` on an empty history returns false and leaves `getCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the BaseCardItem list for a StackCardsView; each item supplies its own view and its swipe,
  * dismiss and rotation settings. The list is created by the first non-empty addItems call. Until
- * then, getCount returns 0 and getItem returns null.
+ * then, getCount returns 0 and getItem returns null. Removed cards are kept in a short undo history
+ * (one card by default, configurable with setUndoLimit) so recent swipes can be put back in place.
  */
 package com.pelverix.adapter;
 
@@ -16,7 +17,27 @@
 
 public class CardStackAdapter extends StackCardsView.CardAdapter {
 
+    private static final int DEFAULT_UNDO_LIMIT = 1;
+
     private List<BaseCardItem> items;
+
+    // Parallel lists: the removed card and the index it was removed from, oldest first.
+    private final List<BaseCardItem> removedItems = new ArrayList<BaseCardItem>();
+    private final List<Integer> removedIndexes = new ArrayList<Integer>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+
+    /**
+     * Sets how many removals can be undone. 0 disables the history; negative values count as 0.
+     * Lowering the limit drops the oldest remembered removals at once.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = limit < 0 ? 0 : limit;
+        trimRemoved();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
 
     public void addItems(List<BaseCardItem> items) {
 
@@ -38,11 +59,39 @@
     }
 
     public void removeItem(int index) {
-        // An index outside 0 to size-1 is ignored, so nothing is removed or notified.
+        // An index outside 0 to size-1 is ignored, so nothing is removed, remembered or notified.
         if (index < items.size() && index >= 0) {
-            items.remove(index);
+            BaseCardItem _removed = items.remove(index);
+            rememberRemoved(_removed, index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Returns true if there is a removed card that undoRemove can put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed card back at the index it was removed from. Returns false if
+     * there is nothing to undo. Removals are undone in reverse order.
+     */
+    public boolean undoRemove() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+
+        int _last = removedItems.size() - 1;
+        BaseCardItem _item = removedItems.remove(_last);
+        int _index = removedIndexes.remove(_last);
+
+        // Later appends never shift earlier positions, but keep the index inside the list anyway.
+        _index = Math.min(_index, items.size());
+        items.add(_index, _item);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -101,4 +150,22 @@
         return items.get(position).maxRotation;
     }
 
+    private void rememberRemoved(BaseCardItem item, int index) {
+        if (undoLimit == 0) {
+            return;
+        }
+
+        removedItems.add(item);
+        removedIndexes.add(index);
+        trimRemoved();
+    }
+
+    private void trimRemoved() {
+        // Drops the oldest entries first; newer removals stay undoable in reverse order.
+        while (removedItems.size() > undoLimit) {
+            removedItems.remove(0);
+            removedIndexes.remove(0);
+        }
+    }
+
 }
